The label of a committed filter is wrapped to a width measured the first time values are shown, and it keeps that width for good. If the section is later widened or narrowed, or had no size yet at that moment, the line breaks stay wrong. One over-wide word also puts every later word on its own line, with blank lines between.

The label should follow the section's current width, the section's height should follow the label, and later words should fill their lines normally. Text that changes while the pointer is over it must stay intact and underlined.

The wrap width comes from getMaxWidthForContent, which computes only while maxWidthForContent is -1. The first call to updateFilterStringLabel therefore decides the width for the life of the row. If the container is 300 wide at that first call and 500 later, a second commit still wraps for 300, and a label that is already showing never reacts to the wider container at all.

The early case is worse. The computation starts from container.getSize().x and subtracts image widths from it. When the container has not been laid out yet, that starts at 0 and ends below zero. The result is normally not -1, so it is cached, and every word counts as too wide from then on. Restoring saved state is probably one way to get there, though the order of restore and first layout still has to be checked.

Recomputing on each call would cure only the next commit. A label that is already on screen would keep its old breaks until the user filters again. The row needs to keep the unwrapped text and wrap it again when the width changes. The wrapped string cannot serve as the source, because appendWord drops a space when it breaks at one and adds an indent, so I keep the formatted message in valuesText and derive the displayed text from it.

For the trigger I listen for resizes on the row itself and not on the container. The listener then goes away with the row, and nothing is left behind on a container that may outlive it. The row's width probably follows the container's, since it sits inside the container's content. That is worth confirming by dragging the section wider and narrower. The width used for wrapping still comes from the container, as today.

I do not want to change text and height hints in the middle of a resize, because the resize usually arrives while a parent is still laying out its children. queueRewrap hands the work to asyncExec, and rewrapQueued lets one run serve a burst of resizes. The run checks isDisposed first, since the row can vanish in between. If no values are committed, nothing is queued, so a plain filter name is left alone.

The rewrap must not feed itself. New line breaks change the row's height, which fires another resize. That second pass finds the container width equal to measuredWidth and returns. measuredWidth is set by getMaxWidthForContent, whose only caller is now wrapValues, so it always names the width of the last wrap. I keep the cached maximum and only make it depend on the container width, which leaves the arithmetic alone.

After a rewrap that really changes the text, the section needs a new height, so rewrapValues calls resetMiddleCompositeHeight and artifacts.refreshFilterSections, the pair removeFilter already uses after changing the label. I skip both when the height hint is 0. A collapsed section may be held shut that way, and a window resize should not open it. How the section collapses is outside this code and still has to be checked. A container width of 0 is skipped too, so a hidden section keeps its last good breaks.

The wrapping has a fault of its own that would spoil the result. appendWord measures the whole buffer plus the next word, and textExtent on text with line breaks gives the width of the widest line. As long as every line fits, this agrees with measuring the last line. Once one word is wider than the limit, every later measurement reports that word's width and breaks again.

Take the text "Longword A, B" with a limit of 200, where "Longword" measures 250 and the rest is short. Today the space after the first word starts a new line and is dropped. Then "A," is judged against 250 and starts another, which leaves a line holding only the indent. The same happens for "B". The result is "Longword", a blank line, " A,", a blank line and " B", five lines in all.

The new appendWord looks only at the text after the last line break, and it breaks only if that text holds more than white space. The same input gives "Longword" and then " A, B", two lines. A word wider than the limit still stands whole on its own line. Splitting it mid-word would be a different decision and I leave it. Where every line fits, the breaks fall where they do now.

Changing the label at arbitrary moments also runs into the hover tags. hoverLink adds the tags on enter and cuts three characters from the front and four from the back on exit, whatever the text is by then. If the pointer rests on "<a>Type</a>" and the label becomes "Draft, Final", leaving it today shows "ft, F", and a text of six characters makes substring throw. A rewrap under the pointer would hit this regularly.

So setting and reading the label go through helpers that know about the tags. isLinked looks at the text itself and getLabelText strips the tags only if they are there. wrapValues keeps whatever link state the label has. In the example, the label becomes "<a>Draft, Final</a>" under the pointer and "Draft, Final" after it leaves. I read the widget and do not hold a separate copy of the text for hovering, because a subclass may well set the label directly. For the same reason rewrapValues acts only if the label still shows wrappedText.

removeFilter puts the filter name back, so it also has to forget the values, or a later resize could consider stale text. The signature of updateFilterStringLabel stays as it is, and FilterArtifactType goes on passing its filterTypes array to it unchanged.

Tests should pin the wrapping first: the over-wide first word with two short words after it, and a text whose lines all fit, which must keep its present breaks. Then, in a shell, commit values at one container width, resize, run the event loop and compare the label with a fresh commit at the new width. Committing at width 0 and then laying out should end the same way. Two more cases are changing the text while it carries link tags and then sending the exit event, and removing a filter before resizing, which must leave the plain name.

@@ -5,7 +5,7 @@
  * whether a commit succeeds. finishFilter then collapses the panel, shows the remove icon and
  * refreshes the artifacts page, while removeFilter undoes this through resetFilter.
  * updateFilterStringLabel rewrites the label with the selected values, wrapping words to a width
- * computed once from the container.
+ * taken from the container, and the row wraps them again when the container's width changes.
  */
 package com.ibm.rdm.ui.explorer.projectdashboard;
 
@@ -23,6 +23,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -72,10 +74,21 @@
 	 */
 	protected ResourceManager localResourceManager;
 	/**
-	 * Cached maximum width for the filter label text, -1 until computed
-	 * by getMaxWidthForContent.
+	 * Maximum width for the filter label text and the container width it was computed for, both -1
+	 * until computed by getMaxWidthForContent.
 	 */
 	private int maxWidthForContent = -1;
+	private int measuredWidth = -1;
+	/**
+	 * Label text for the committed values before wrapping, null while there are none, and the same
+	 * text as it was last wrapped.
+	 */
+	private String valuesText;
+	private String wrappedText;
+	/**
+	 * True until the queued rewrap runs, so that one run serves a burst of resizes.
+	 */
+	private boolean rewrapQueued;
 
 	public FilterByAttribute(CustomSectionContainer sectionContainer, Image filterImage, String filterName, Project proj, ArtifactsPage artifactsContainer) {
 		// The row is a child of the section container's content composite.
@@ -227,23 +240,45 @@
          });
         gData = new GridData(SWT.LEFT, SWT.FILL, true, true);
         filterButton.setLayoutData(gData);
+        
+        // The row listens to itself and not to the container, so the listener goes with the row.
+        addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				queueRewrap();
+			}
+         });
 
 		hiddenContent.setVisible(false);
 		
 	}
 
 	/**
-	 * Wraps the label text in link tags on mouse enter and strips them on exit; the strip expects
-	 * the text to end with the tags added on enter.
+	 * Wraps the label text in link tags on mouse enter and strips them on exit; the text may have
+	 * been replaced in between.
 	 */
 	private void hoverLink(boolean mouseEnter) {
-		if (mouseEnter) {
-			filterStringLabel.setText("<a>" + filterStringLabel.getText() + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
-		else {
-			filterStringLabel.setText(filterStringLabel.getText().substring("<a>".length(),  //$NON-NLS-1$
-					filterStringLabel.getText().length() - "</a>".length())); //$NON-NLS-1$
-		}
+		setLabelText(getLabelText(), mouseEnter);
+	}
+	
+	private boolean isLinked() {
+		String text = filterStringLabel.getText();
+		return text.startsWith("<a>") && text.endsWith("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the label text without the link tags.
+	 */
+	private String getLabelText() {
+		String text = filterStringLabel.getText();
+		if (isLinked()) {
+			return text.substring("<a>".length(), text.length() - "</a>".length()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+	
+	private void setLabelText(String text, boolean link) {
+		filterStringLabel.setText(link ? "<a>" + text + "</a>" : text); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -299,6 +334,7 @@
 	 */
 	protected void removeFilter() {
 		resetFilter();
+		valuesText = null;
 		removeFilter.setVisible(false);
 		filterStringLabel.setText(filterString);
 		resetMiddleCompositeHeight();
@@ -334,10 +370,6 @@
 	 */
 	protected void updateFilterStringLabel(String... values) {
 		StringBuffer sb = new StringBuffer();
-		// A GC on the shell measures text in the label's font and is disposed once wrapping ends.
-		GC gc = new GC(getShell());
-		gc.setFont(filterStringLabel.getFont());
-		int maxWidth = getMaxWidthForContent();
         // Joins the values with ", ", so A, B and C give "A, B, C", which is then formatted into
         // the message pattern.
         for (int i = 0; i < values.length; i++) {
@@ -348,27 +380,79 @@
                 sb.append(", "); //$NON-NLS-1$
             }
        }
-       String fullString = MessageFormat.format(ExplorerMessages.ProjectEditor_20, sb.toString());    //$NON-NLS-1$
-       sb = new StringBuffer();
-       // The tokenizer also returns the spaces as tokens, so appendWord can break a line at a
-       // space and drop that space.
-       StringTokenizer st = new StringTokenizer(fullString, " ", true); //$NON-NLS-1$
-       while(st.hasMoreElements()) {
-    	   String nextToken = st.nextToken();
-    	   appendWord(sb, nextToken, gc, maxWidth);
-       }
-       gc.dispose();
-       filterStringLabel.setText(sb.toString());
-	}
-
-	/**
-	 * Measures the whole buffer plus the word; when that reaches maxWidth it starts a new line
+       valuesText = MessageFormat.format(ExplorerMessages.ProjectEditor_20, sb.toString());    //$NON-NLS-1$
+       wrapValues();
+	}
+
+	/**
+	 * Shows the committed values wrapped to the container's present width, as a link if the label
+	 * is one at the moment.
+	 */
+	private void wrapValues() {
+		wrappedText = wrapText(valuesText, getMaxWidthForContent());
+		setLabelText(wrappedText, isLinked());
+	}
+
+	/**
+	 * Rewraps after the running layout is done, because the new text may need another layout.
+	 */
+	private void queueRewrap() {
+		if (rewrapQueued || valuesText == null) {
+			return;
+		}
+		rewrapQueued = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				rewrapQueued = false;
+				if (!isDisposed()) {
+					rewrapValues();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless the container has a new width and the label still shows the values.
+	 */
+	private void rewrapValues() {
+		int width = container.getSize().x;
+		if (width == 0 || width == measuredWidth || valuesText == null || !getLabelText().equals(wrappedText)) {
+			return;
+		}
+		String previousText = wrappedText;
+		wrapValues();
+		// A height hint of 0 is left alone, so that a section held shut by it stays shut.
+		if (!wrappedText.equals(previousText)
+				&& ((GridData)container.middleComposite.getLayoutData()).heightHint != 0) {
+			resetMiddleCompositeHeight();
+			artifacts.refreshFilterSections();
+		}
+	}
+
+	private String wrapText(String text, int maxWidth) {
+		StringBuffer sb = new StringBuffer();
+		// A GC on the shell measures text in the label's font and is disposed once wrapping ends.
+		GC gc = new GC(getShell());
+		gc.setFont(filterStringLabel.getFont());
+		// The tokenizer also returns the spaces as tokens, so appendWord can break a line at a
+		// space and drop that space.
+		StringTokenizer st = new StringTokenizer(text, " ", true); //$NON-NLS-1$
+		while (st.hasMoreTokens()) {
+			appendWord(sb, st.nextToken(), gc, maxWidth);
+		}
+		gc.dispose();
+		return sb.toString();
+	}
+
+	/**
+	 * Measures the last line plus the word; when that reaches maxWidth it starts a new line
 	 * indented by one space, and a whitespace token is then dropped instead of appended. The first
-	 * word is always appended, even when it is wider than maxWidth.
+	 * word of a line is always appended, even when it is wider than maxWidth.
 	 */
 	private void appendWord(StringBuffer sb, String word, GC gc, int maxWidth) {
-		if (sb.length() != 0) {
-			if (gc.textExtent(sb.toString() + word).x >= maxWidth) {
+		String line = sb.substring(sb.lastIndexOf(NL) + 1);
+		if (line.trim().length() != 0) {
+			if (gc.textExtent(line + word).x >= maxWidth) {
 				sb.append(NL);
 				sb.append(" "); //$NON-NLS-1$
 				if (word.trim().length() == 0) {
@@ -381,10 +465,10 @@
 	}
 
 	private int getMaxWidthForContent() {
-		// Computed on first use and cached, so later container resizes do not change the wrap
-		// width.
-		if (maxWidthForContent == -1) {
+		// Computed again whenever the container's width differs from the one last measured.
+		if (container.getSize().x != measuredWidth) {
 			int width = container.getSize().x;
+			measuredWidth = width;
 			//FilterLabel
 			width -= filterImage.getBounds().width;
 			//Remove image
